A group in the enrolment plan list always carries all of its majors, and nothing in the group says whether the user has folded it away. A long batch or major group therefore has to be shown in full, or the screen has to keep its own record of which groups are folded. That record easily drifts from the groups it describes. I would like each group to remember whether it is folded. It should be able to give its rows as they should be drawn, and say how many rows folding hides, so the list can show an "N majors" hint. Folding must never drop the stored rows, and groups must start unfolded.

Today the group bean holds three drawing flags (needVip, emptyData, showHeader), a set of header strings and a rows list, recruitOneShowBeans. The list starts as an empty ArrayList and has no setter. Callers fill it through the getter, for example with groupBean.getRecruitOneShowBeans().add(new RecruitOneShowBean(...)). Whatever is in that list is what a group has, and nothing in the bean separates "rows the group owns" from "rows that should be drawn right now".

Folding a group is state about how to draw that group, the same kind of thing as showHeader. So it belongs next to the other flags and not in a parallel map kept by the fragment or adapter. A separate structure keyed by college_code or major_group_code would have to be rebuilt every time the groups are rebuilt. The codes are also not a reliable key, because the fragment compares either the major group code or the college code depending on the mode. A flag on the bean travels with the group.

I add a private boolean collapsed next to showHeader, with isCollapsed and setCollapsed in the same style as the other flags. I also add a toggleCollapsed that flips the flag and returns the new value, because a header tap is the obvious caller and it usually wants the new state straight away. The flag starts false like the others, so every existing group keeps being drawn exactly as now until someone folds it.

The rows that should be drawn come from a new getVisibleRecruitOneShowBeans. When collapsed is false it returns every row, and when it is true it returns an empty list. When it is false the result is wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections, and it makes the contract plain: the visible view is for reading only, and rows are still added through getRecruitOneShowBeans. I leave getRecruitOneShowBeans itself untouched. It must keep returning the live list, because the fragment adds rows through it, and making it depend on the fold state would silently break that. getHiddenRowCount returns the size of the rows list when folded and 0 otherwise, which is enough for a "N majors folded" label without the caller reaching into the full list.

Another option is to remove rows from the list when folding and put them back when unfolding. That would change what getRecruitOneShowBeans returns and lose rows if the group is rebuilt while folded. Another is to fold by setting emptyData. But emptyData already means "there is no data", and the adapter and fragment read it that way. Reusing it would make a folded group look empty. A separate flag with a derived view keeps both meanings intact.

Two comments become false with this and must be mended. The file header says three flags describe how to draw a group. It now has to say four, and it should add that folding hides rows from the visible view without removing them from the list. The comment above needVip says all three flags start false and spells out what that means. It has to count four and add that a new group is unfolded. The javadoc on the new field states that the flag only affects the visible rows and the hidden count, and that getRecruitOneShowBeans always returns every row.

For a group with three majors added through getRecruitOneShowBeans, the present code can only say that the group has three rows. There is no way to ask what to draw. With the new lines and no fold, getVisibleRecruitOneShowBeans has size 3 and getHiddenRowCount is 0. After toggleCollapsed, which returns true, the visible list has size 0 and the hidden count is 3, while getRecruitOneShowBeans still has size 3. A second toggleCollapsed returns false and the visible list is back to 3.

There are a few edge cases. A folded group with no rows reports a hidden count of 0 and an empty visible list, so a "0 folded" hint is easy to suppress. Rows added while folded are counted as hidden and appear when unfolded, because the view reads the live list each time. The needVip row usually has no majors, so folding it is harmless. Folding a group whose showHeader is false would leave nothing drawn for it. I do not forbid that in the bean, because showHeader is set by the caller for layout reasons. The adapter should probably only offer folding where a header is drawn, and that still has to be checked when the adapter starts using the view.

No existing caller changes. Every setter, getter and flag they use keeps its name and behaviour, and the new flag defaults to false, so the current adapter code keeps reading getRecruitOneShowBeans and drawing everything. Adopting folding later is the adapter's choice: it can switch to the visible rows and wire a header tap to toggleCollapsed.

A test should pin down several things. A new bean is not collapsed, and its visible rows equal its rows. Folding empties the visible view but leaves getRecruitOneShowBeans and its size unchanged. The hidden count matches the row count only while folded. toggleCollapsed returns the state it sets. Adding to the visible view throws UnsupportedOperationException, whether the group is folded or not. Finally, a row added while folded shows up in the visible view after unfolding.

@@ -1,11 +1,14 @@
 /*
- * Describes one group of the shown plan list: three flags say how to draw it, a set of text fields
+ * Describes one group of the shown plan list: four flags say how to draw it, a set of text fields
  * form its header, and recruitOneShowBeans holds its rows. The rows list starts empty and has no
- * setter, so callers add rows to the list the getter returns and it is never null.
+ * setter, so callers add rows to the list the getter returns and it is never null. A group can be
+ * folded so that only its header is drawn; folding hides the rows from the visible view but never
+ * removes them from the list.
  */
 package com.prinetra.university.component_univ.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +16,8 @@
  */
 public class RecruitListShowBean {
     /**
-     * All three flags start false, so a new group needs no access, is not marked empty and draws
-     * no header until the caller sets them.
+     * All four flags start false, so a new group needs no access, is not marked empty, draws
+     * no header and is not folded until the caller sets them.
      */
     private boolean needVip;
     /**
@@ -23,6 +26,11 @@
      */
     private boolean emptyData;
     private boolean showHeader;
+    /**
+     * collapsed only affects getVisibleRecruitOneShowBeans and getHiddenRowCount;
+     * getRecruitOneShowBeans always returns every row of the group.
+     */
+    private boolean collapsed;
     private String pici;
     private String college_code;
     private String major_group_code;
@@ -71,6 +79,24 @@
         this.showHeader = showHeader;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Flips the folded state of the group.
+     *
+     * @return the folded state after the flip
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
     public String getPici() {
         return pici;
     }
@@ -162,4 +188,22 @@
     public List<RecruitOneShowBean> getRecruitOneShowBeans() {
         return recruitOneShowBeans;
     }
+
+    /**
+     * The rows to draw for this group: none while it is folded, otherwise every row. The returned
+     * list is read-only; rows are still added through getRecruitOneShowBeans.
+     */
+    public List<RecruitOneShowBean> getVisibleRecruitOneShowBeans() {
+        if (collapsed) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recruitOneShowBeans);
+    }
+
+    /**
+     * The number of rows hidden by folding: the row count while folded, otherwise 0.
+     */
+    public int getHiddenRowCount() {
+        return collapsed ? recruitOneShowBeans.size() : 0;
+    }
 }
